Rebinding a control to a key that another action already uses leaves that other action with no key at all. The player has to notice the loss, find the row in the list and bind it again, even though the key the chosen action just gave up is now free.

When the pressed key belongs to another action, the two actions should trade keys, and the bar labels should show the result for both. If the chosen action has no different key to give, the other action still becomes unbound, as it does today.

The conflict handling in refresh is one-sided. The loop looks for a row whose key equals the pressed one, blanks its bar label if it is a bar slot, calls clear_function on it and stops. After that the selected row is fetched from list.index and modify(key) overwrites its binding. The key the selected row held until then is never read, so it drops out of use at the moment another function has lost its own.

Concretely, take tactical1 on key 2 and journal on key 36. With the journal row selected, pressing key 2 currently clears tactical1, blanks its label and puts journal on 2. Key 36 is then bound to nothing and tactical1 cannot be reached from the keyboard. With a trade, journal ends on 2 and tactical1 ends on 36, and the bar label of tactical1 shows the name of key 36, cut to two characters.

I considered refusing the key when it is taken, or asking for confirmation. Refusing forces the player to free the key first, which is more work than today. Asking needs a dialog and a pending state, and refresh is built to finish in one call and set the index back to -1. A trade needs only values that are already at hand, and it is easy to undo: selecting the same row again and pressing its former key swaps the two back.

The order of reads matters. The selected row's key has to be captured before modify replaces it, so the lookup through list.index moves ahead of the loop. That is safe because Functions.event calls refresh only for the next pressed key while a row is selected, and nothing in the loop touches the index. Functions also filters out key 1 before it calls refresh, so that key never takes part in a trade.

A trade is possible only if the selected row has a real key to give. Three cases rule it out: the row is flagged empty, it carries 10000, which marks a row without a key, or it already holds the pressed key. I test for 10000 as well as the flag because handing that number to modify would make the other row look bound to something that cannot be pressed. The constructor probably sets empty for such rows, but the extra comparison is cheap and makes the condition hold either way. So if tacticalC1 has no key and the player presses 2, tactical1 is cleared and its label stays blank, exactly as now.

The search condition has to become stricter too. At present it matches on the key alone, so it can match the selected row itself, which is harmless only because modify rebinds that row straight afterwards. It could also match a cleared row if clear_function leaves the old number in place, which I would still have to check. Clearing such a row twice does no damage, but giving it a key would bring back a binding the player had lost or removed. I therefore skip the selected row and any empty row. One side effect is that if two rows ever share a key and the selected one comes first, pressing that key now unbinds the other row, where today the loop stops at the selected row and leaves the duplicate alone.

Both rows can now need a fresh bar label, while the code that writes one sits inside the switch for the selected row. Copying that switch into the loop would be the worst outcome, so I move the label writing into a small private method that takes the row. It checks the id against the range from tacticalC1 through tactical0 instead of listing every constant. The index into Bar.nevek is already computed as the id minus tacticalC1, so the code depends on that block having no gaps anyway.

The blanking step ahead of clear_function can stay as it is. When a trade happens, the new label simply overwrites the blank, and when it does not, the blank is the right final state. The public bar buffer keeps its name and its role, since Bar also trims it to two characters. Only its comment changes, because the label is no longer built directly in refresh.

The signature of refresh does not change, so the call in Functions keeps compiling and still gets a finished rebinding. A traded key goes through modify like any ordinary one, so saving the configuration probably needs nothing new, though I would confirm that by saving and reloading after a trade.

A test should pin down the trade between journal and tactical1, including both keys and the label. It should also cover an unbound selected row taking key 2, which must leave tactical1 empty with a blank label, a row pressed with its own key, which must keep it, and a free key, which must touch no other row. A trade between two bar slots is worth its own case, since both labels have to change in one call. In each of them list.index must be -1 afterwards.

@@ -2,8 +2,9 @@
  * Builds and drives the controls list shown in the options panel. init fills a scroll with one
  * ControlObject per rebindable function, the movement queries read the bound keys each frame, and
  * refresh rebinds the row selected in the scroll. While the scroll's list index is not -1,
- * Functions.event routes the next pressed key here. refresh unbinds any other row holding that
- * key, assigns it to the selected row, copies bar-slot keys to the bar labels and sets the index
+ * Functions.event routes the next pressed key here. If another row holds that key, refresh gives
+ * that row the selected row's old key, or unbinds it when there is no old key to give. It then
+ * assigns the key to the selected row, copies bar-slot keys to the bar labels and sets the index
  * back to -1. All state is static, and the layout constants read OptionsPanel.panel when the class
  * initializes, so that panel must exist first.
  */
@@ -30,7 +31,7 @@
      */
     public static StringBuilder name = new StringBuilder();
     /**
-     * Scratch buffer for the bar label of up to two characters built in refresh.
+     * Scratch buffer for the bar label of up to two characters built in setBarLabel.
      */
     public static StringBuilder bar = new StringBuilder();
     public static int allItemNumber;
@@ -183,16 +184,22 @@
     }
     public static void logic60() {ControlsPanel.scroll.logic60(true);}
     /**
-     * Works in two passes. First the first row already holding key is unbound, and its bar label
-     * is blanked if it is a bar slot; then the selected row takes the key. For example, pressing a
-     * key already bound to tactical1 (id 33) blanks Bar.nevek[33 - 21] = Bar.nevek[12] and clears
-     * that row before the selected row gets the key.
+     * Works in two passes. First the first other row already holding key takes the selected row's
+     * old key in exchange, or is unbound with a blank bar label if there is none to give; then the
+     * selected row takes the key. For example, with tactical1 on key 2 and journal on key 36,
+     * selecting journal and pressing key 2 leaves journal on 2 and tactical1 on 36.
      */
     public static void refresh(int key) {
-        for(int j = 0;j < ControlsPanel.scroll.list.size();j++)//look that this key is not contained in any control button
+        // list.index is the row picked for rebinding; Functions.event only calls here while it is
+        // not -1.
+        ControlObject selected = ControlsPanel.scroll.list.getControlObject(ControlsPanel.scroll.list.index);
+        final int oldKey = selected.key;
+        // 10000 marks a row without a key, so there is nothing to hand over.
+        final boolean swap = !selected.empty && oldKey != 10000 && oldKey != key;
+        for(int j = 0;j < ControlsPanel.scroll.list.size();j++)//look that this key is not contained in any other control button
         {
             ControlObject obj = ControlsPanel.scroll.list.getControlObject(j);
-            if(obj.key == key) {
+            if(obj != selected && !obj.empty && obj.key == key) {
                 switch (obj.id) {
                     case Functions.tacticalC1: case Functions.tacticalC2: case Functions.tacticalC3: case Functions.tacticalC4: case Functions.tacticalC5: case Functions.tacticalC6:case Functions.tacticalC7: case Functions.tacticalC8: case Functions.tacticalC9: case Functions.tacticalC0:
                     case Functions.tacticalnone1: case Functions.tacticalnone2: case Functions.tactical1: case Functions.tactical2: case Functions.tactical3: case Functions.tactical4:case Functions.tactical5: case Functions.tactical6: case Functions.tactical7: case Functions.tactical8:
@@ -205,25 +212,15 @@
                 }
 
                 // The loop stops at the first row holding the key.
-                obj.clear_function();
+                if(swap) {
+                    obj.modify(oldKey);
+                    // Replaces the blank label written above.
+                    setBarLabel(obj);
+                } else obj.clear_function();
                 break; }
         }
-        // list.index is the row picked for rebinding; Functions.event only calls here while it is
-        // not -1.
-        ControlObject obj = ControlsPanel.scroll.list.getControlObject(ControlsPanel.scroll.list.index);
-        obj.modify(key);
-        switch(obj.id)//change the hotkey globally
-        {
-            case Functions.tacticalC1: case Functions.tacticalC2: case Functions.tacticalC3: case Functions.tacticalC4: case Functions.tacticalC5: case Functions.tacticalC6:case Functions.tacticalC7: case Functions.tacticalC8: case Functions.tacticalC9: case Functions.tacticalC0:
-            case Functions.tacticalnone1: case Functions.tacticalnone2: case Functions.tactical1: case Functions.tactical2: case Functions.tactical3: case Functions.tactical4:case Functions.tactical5: case Functions.tactical6: case Functions.tactical7: case Functions.tactical8:
-            // Copies the shown key name into the bar label.
-            case Functions.tactical9: case Functions.tactical0: bar.delete(0,bar.length()); bar.append(obj.gombFont.adat);
-                if(bar.length() > 2) bar.delete(2,bar.length());//the bar label shows at most two characters
-                // For example PAGE DOWN becomes PA on the bar, while a one-character name is kept
-                // whole.
-                Fontsystem.global.get(Bar.nevek[obj.id - Functions.tacticalC1]).set_and_clean(0,bar);
-                break;
-        }
+        selected.modify(key);
+        setBarLabel(selected);
         // Setting -1 leaves rebinding mode, so the next key press is dispatched as a hotkey again.
         ControlsPanel.scroll.list.index = -1;
 
@@ -236,6 +233,18 @@
         Main_InfoPanel.reinit();
     }
 
+
+    /**
+     * Copies the shown key name of a bar-slot row into its bar label; any other row is ignored.
+     */
+    private static void setBarLabel(ControlObject obj) {
+        // The bar ids run from tacticalC1 through tactical0 without a gap.
+        if(obj.id < Functions.tacticalC1 || obj.id > Functions.tactical0) return;
+        bar.delete(0,bar.length()); bar.append(obj.gombFont.adat);
+        if(bar.length() > 2) bar.delete(2,bar.length());//the bar label shows at most two characters
+        // For example PAGE DOWN becomes PA on the bar, while a one-character name is kept whole.
+        Fontsystem.global.get(Bar.nevek[obj.id - Functions.tacticalC1]).set_and_clean(0,bar);
+    }
 
     /**
      * Resets every row to its constructor key, then rewrites all 22 bar labels.
